The cinema picker tries to load the cinema list only once, when it is constructed. If that request fails, returns no body, or parses to an empty list, the dialog keeps an empty list for as long as it exists. Screens that keep one picker and reopen it leave the user stuck with an empty picker until the screen is recreated.

Opening the dialog should try again whenever no list is showing. It should use the cached cinema list if that has been filled since the last attempt. It must not start a second request while one is still running.

Today the list is filled in exactly one place. At the end of init, the constructor checks AppConfig's cached buy-cinema list. If that list is non-null and non-empty, it builds a DefCinemaListAdapter from it. Otherwise it calls getCinema, which posts to the cinema-list service. The only place that sets an adapter after a request is onSuccess, and only when the body is non-null and parses to a non-empty list. onFailure is empty and does nothing. The existing comment in getCinema says as much: a failure, a null body or an empty parsed list leaves the list empty and caches nothing.

The weakness is that nothing ever tries again. init runs only from the constructor, and show just runs the fade-in and calls super.show. The calling screens store the dialog in a cdialog field, call dismiss and show on it, and at least one declares it as a member. So a picker that missed its one request is likely shown again and again with no rows. The user can only dismiss it by tapping outside, on the title bar, or with the back key. That happens on the common flaky-network case, not on some exotic path.

The natural place to try again is show. That is the moment the user asks for the list, and the fade-in is already there. I want show to do the same thing init does, so I pull init's cache-or-network decision into its own private method, loadCinemas. init then ends by calling it, which keeps the first-open behaviour the same. show calls it only when the ListView has no adapter yet. A list that is already filled is never rebuilt, and its row-click listener, attached once through setItemClickListener on the same lv, keeps working.

Trying again in show raises an ordering problem. Every caller constructs the dialog and then calls show, often right away. On a cold cache the constructor's request is almost surely still in flight at that moment, and a plain adapter-is-null check would start a second POST. So I add a loading flag. getCinema sets it just before posting. loadCinemas only calls getCinema when the cache is empty and loading is false. onSuccess clears it first thing, so a null body or an empty parse also allows a later attempt. onFailure clears it too.

I leave onStatus alone. From these lines I cannot tell that it always ends a request; it probably just reports a status alongside the other callbacks. Clearing the flag there could let a second request start while the first one is still going. If some path ever ends with only onStatus, the flag stays set and the dialog falls back to today's behaviour of never trying again. That is no worse than now.

Routing the second attempt through loadCinemas rather than calling getCinema directly matters. Another screen may have filled AppConfig's buy-cinema list since this dialog's request failed, so checking the cache first avoids a needless request. It also keeps the order rule from the onSuccess comment: whatever adapter gets shown is built from the same list AppConfig holds. Row-click handlers that index AppConfig's list therefore still line up with the rows.

The other constructor, which takes a cancel flag and listener, never sets the content view, so lv stays null there. Its context field also stays null. The guard in show therefore checks lv for null before reading its adapter. For that constructor, show behaves exactly as today and does not fail any earlier. The debug println in the cached branch moves with the branch unchanged. The comment in getCinema is now incomplete, so I extend it to say that the failure and empty cases clear the flag and the next show tries again.

Here is an example with an empty cache and a failing network. Today the constructor posts once, onFailure does nothing, and every later show displays an empty list; over five opens that is one request and no rows. With the new lines, the constructor posts and sets loading. The immediate show sees no adapter, but loading is true, so nothing more is sent. onFailure then clears loading. The next show sees no adapter, an empty cache and loading false, so it posts again. If that second request returns a non-empty list, onSuccess caches it and sets the adapter. From then on show skips loading entirely.

A second example: the first request returns a body that parses to an empty list, and meanwhile another screen caches three cinemas. Today this dialog stays empty. With the new lines, onSuccess clears loading and sets nothing. On the next show, loadCinemas finds the three cached cinemas and shows them at once without a request.

A test should pin down several cases. Constructing the dialog and calling show immediately on an empty cache sends exactly one request. After onFailure, the next show sends exactly one more. After onSuccess with a null body or an empty list, the next show tries again. After onSuccess with a non-empty list, further shows send nothing and keep the same adapter instance. If the cache is filled between a failure and the next show, the list is built from the cache with no request. Finally, the item click listener set before the second attempt still fires for rows that arrive later.

@@ -62,6 +62,9 @@
 	
 	private Context context;
 	private ListView lv;
+	// True while a cinema-list request is in flight, so opening the dialog does not start a
+	// second one.
+	private boolean loading;
 	private void init() {
 		setCanceledOnTouchOutside(true);
 		findViewById(R.id.ivback).setVisibility(View.GONE);
@@ -89,13 +92,21 @@
 		});
 		
 		lv=(ListView)findViewById(R.id.listview);
+		loadCinemas();
+	}
+	
+	/**
+	 * Fills the list from the cinema list cached in AppConfig when it holds any cinemas, and
+	 * otherwise starts the network load unless one is already running.
+	 */
+	private void loadCinemas() {
 		// A non-empty cached list is shown at once and no request is made. A null or empty one
 		// triggers the network load.
 		if(AppConfig.getAppConfig(context).getBuyCinemas()!=null&&AppConfig.getAppConfig(context).getBuyCinemas().size()!=0){			
 			  System.out.println( AppConfig.getAppConfig(context).getBuyCinemas().get(0));
 			  DefCinemaListAdapter adapter=new DefCinemaListAdapter(context, AppConfig.getAppConfig(context).getBuyCinemas());
 			   lv.setAdapter(adapter);
-		 }else{
+		 }else if(!loading){
 			 getCinema();
 		 }
 	}
@@ -105,11 +116,14 @@
 		  Map<String, String> params = new HashMap<String, String>();
 		  String url = "https://cinema-api.example/Api/service/getCinemaList";
 		  // The list stays empty until onSuccess sets the adapter. A failure, a null body or an
-		  // empty parsed list leaves it empty and caches nothing.
+		  // empty parsed list leaves it empty and caches nothing, and clears loading so that the
+		  // next show tries again.
+		  loading=true;
 		  xp.post(params, url, new CallBackListen() { 
 		
 		 @Override 
 		 public void onSuccess(String m) {
+			 loading=false;
 		  
 			 if(m!=null){
 		  JSONTool jtool=JSONTool.getInstance();
@@ -128,7 +142,8 @@
 
 		 @Override 
 		 public void onFailure(HttpException error, String msg) {
-
+			 // Nothing was cached, so a later show starts a new request.
+			 loading=false;
 	 }
 
 		 @Override 
@@ -147,6 +162,11 @@
 
 	@Override
 	public void show() {
+		// A load that failed or came back empty left the list without an adapter; try again
+		// each time the dialog is opened.
+		if(lv!=null&&lv.getAdapter()==null){
+			loadCinemas();
+		}
 		Animation animation=AnimationUtils.loadAnimation(context, R.anim.alpha_ciname);
 	    // setFillAfter keeps the animation's final frame applied after the animation ends.
 	    animation.setFillAfter(true);
